When a pull-down refresh or a load-more request fails, the page it asked for is lost. The page counter has already moved on, so the next request asks for the following page, and the failed page is never fetched. The screen can show an error but cannot offer a working "tap to retry". The presenter should be able to send the last failed request again, to the same endpoint and with the same page number, without moving the paging forward. The caller should also be able to ask whether there is anything to retry.

Both list loads advance `pageNum` before they send anything. `refresh` writes `String.valueOf(++pageNum)` into the shared map and calls `loadRegionFeed`. `loadData` does the same with `loadRegionVideos`. When the response is null, carries a nonzero code, or the request fails outright, the listener calls `handleFailure` with the refresh or load-more tag. That picks `refreshFailure` or `loadMoreFailure` on the view. Nothing else happens. The counter stays advanced and no record is kept of which page failed.

So a failure quietly skips a page. Say a refresh succeeds on page 1 and a load-more then fails: `pageNum` is 2 and the view gets `loadMoreFailure`. The only way to try again today is another `loadData`, and that sends page 3. Page 2 is never requested. In a paged list that is a real gap in the content. The presenter has no way to repeat a request, and that is why.

One tempting fix is to advance `pageNum` only on success. I am not doing that. Two quick calls, such as a pull-down while a load-more is still running, would then send the same page number twice. It would also change what every caller gets today from a plain second `loadData` after a failure. The counter's comment also describes the present pre-increment as the contract. Instead, I keep the counter exactly as it is and add an explicit retry. The failed request is remembered, and a public `retry()` sends it again with its original page number.

To make that possible, each request needs its page number as input instead of pre-incrementing the field inline. I split each method in two. `refresh()` becomes a thin public entry that calls a private `requestRefresh(++pageNum)`. `loadData()` becomes a thin entry that calls `requestLoadMore(++pageNum)`. The private methods hold the old bodies unchanged, except that they put `String.valueOf(page)` into the map and pass `page` on to every `handleFailure` call. The `page` parameter is final so the anonymous listeners can capture it. That is the only reason the failure path can know which page it belongs to.

`handleFailure` gains a page argument. It stores the type and page in two new fields, `failedType` and `failedPageNum`, before doing its existing view dispatch. It records the failure even when no view is attached, because a view that attaches again may still want to retry. The dispatch stays as it is: a refresh tag still goes to `refreshFailure`, a load-more tag to `loadMoreFailure`, and any other value produces no callback. Zero is never used as a tag, so `failedType == 0` can safely mean "nothing pending".

`retry()` looks at `failedType`. For a pending refresh failure it calls `requestRefresh(failedPageNum)`. For a load-more failure it calls `requestLoadMore(failedPageNum)`, so the same endpoint is used as the first time. Either way `pageNum` is untouched, and the next fresh `loadData` continues after the highest page already asked for. The method returns true when it sends something and false when there is nothing to retry. A companion `canRetry()` lets the fragment decide whether to show a retry control at all.

Take the example above with the new code. Refresh gets page 1 and items are indexed 1 to 20. Load-more fails on page 2, and the presenter now holds `failedType` = 2 and `failedPageNum` = 2 while `pageNum` is 2. Calling `retry()` sends `loadRegionVideos` with "pageNum" = "2". On success the items get indexes 21 to 40 and `loadMoreSuccess` is called. A later `loadData` asks for page 3. Under the present code the same sequence can only ever reach page 3, and page 2 is gone.

When is a pending failure dropped? The retry consumes it just before sending. If the retry fails too, `handleFailure` records it again with the same page, so the user can keep trying. A fresh `refresh()` or `loadData()` also clears it, because the caller has moved on. Without that, a pull-down that failed on page 3, followed by a successful pull-down on page 4, could later be "retried". That would call `refreshSuccess` with stale page-3 data and replace the list. The clearing happens before the new request is sent. So if the new request fails, its own failure is the one remembered.

A remaining race is a slow earlier request that fails after a newer one was sent. Its failure arrives last and becomes the pending one. I accept that. It is still a real failed page, and retrying it fetches content the list is missing.

`retry()` returns false without sending and keeps the pending failure when `view` is null. The request methods call `view.getLifeCycleOwner()` directly, as the existing bodies already do. A retry after `detachView` would otherwise fail there. This check sits only in the new method. The existing `refresh`/`loadData` paths keep their current behaviour.

Item indexes keep using the shared `itemIndex` counter. A retried page therefore gets indexes that continue from wherever the counter stands, not the indexes it would have had first time. That matches the documented "indexes keep counting up" rule. The comments say indexes are a running count, not a position, so I leave it.

The comment that explained why a refresh followed by a load asks for pages 1 and 2 moves with the pre-increment into `loadData()`, where it stays true. The `pageNum` field comment gains a sentence noting that a retry reuses the failed page and does not move the counter. The new fields carry a comment explaining the zero sentinel. The map is still cleared and rebuilt by every request, retries included, so the note about `setParams` keys not being sent still holds.

Callers are unaffected. The fragment constructs the presenter and calls `refresh`, `loadData`, `init` and `detachView`, and all of those keep their signatures and results. `retry` and `canRetry` are new public methods on the class, not the interface, which the fragment can reach because it holds a `VideoChildPresenter`. `handleFailure` is private, so changing its signature touches nothing outside.

A test should pin these cases down. After a load-more failure on page 2, `canRetry()` is true and `retry()` sends page 2 through `loadRegionVideos`, while a later `loadData` sends page 3. A refresh failure is retried through `loadRegionFeed` and reported with `refreshSuccess` or `refreshFailure`. A new `refresh` or `loadData` clears the pending retry. A failed retry can be retried again with the same page. `retry()` returns false with nothing pending or with no view attached.

@@ -36,7 +36,8 @@
     private Map<String, String> params;
     /**
      * Increased before each request by both refresh and loadData, so the first request asks for
-     * page 1 and the next for page 2 whichever method sends it. It is never reset here.
+     * page 1 and the next for page 2 whichever method sends it. It is never reset here. A retry
+     * asks for the page of the failed request again and leaves this counter where it is.
      */
     private int pageNum = 0;
     /**
@@ -45,6 +46,12 @@
      */
     private int itemIndex = 0;
     private long regionId;
+    /**
+     * The request that last failed and can be sent again by retry: refreshType or loadMoreType,
+     * or 0 when nothing is pending, together with the page number that request asked for.
+     */
+    private int failedType = 0;
+    private int failedPageNum = 0;
 
     public VideoChildPresenter(IVideoChildView view, long regionId, String pvId) {
         this.regionId = regionId;
@@ -87,24 +94,35 @@
      */
     @Override
     public void refresh() {
+        // A new pull-down replaces whatever request was waiting to be retried.
+        clearFailure();
+        requestRefresh(++pageNum);
+    }
+
+    /**
+     * Sends a refresh request for the given page. refresh passes the next page number, retry
+     * passes the page of the refresh that failed.
+     * @param page 请求的页码
+     */
+    private void requestRefresh(final int page) {
         // The shared map is cleared first, so keys copied in by setParams or left by an earlier
         // call are not sent with this request.
         params.clear();
         params.put("pageSize", "20");                       // 每页展示数量
         params.put("suv", SUVUtils.getSuv());                   // 设备id
-        params.put("pageNum", String.valueOf(++pageNum));   // 当前页码
+        params.put("pageNum", String.valueOf(page));        // 当前页码
         params.put("regionId", String.valueOf(regionId));          // 栏目id
         model.loadRegionFeed(view.getLifeCycleOwner(), params, new RequestListener<VideoChildBeanResponse>() {
             @Override
             public void onSuccess(VideoChildBeanResponse response) {
                 if (null == response) {
                     // A null response is reported as a refresh failure with code -1.
-                    handleFailure(refreshType, new BaseException("", -1));
+                    handleFailure(refreshType, page, new BaseException("", -1));
                     return;
                 } else {
                     // A response is a success only when its code is 0.
                     if(response.code != 0){
-                        handleFailure(refreshType, new BaseException(response.msg, response.code));
+                        handleFailure(refreshType, page, new BaseException(response.msg, response.code));
                         return;
                     }
                 }
@@ -125,7 +143,7 @@
 
             @Override
             public void onFailure(BaseException exception) {
-                handleFailure(refreshType, exception);
+                handleFailure(refreshType, page, exception);
             }
         });
     }
@@ -135,12 +153,23 @@
      */
     @Override
     public void loadData() {
+        // A new load replaces whatever request was waiting to be retried.
+        clearFailure();
+        // Because pageNum is shared with refresh, a refresh followed by a load asks for pages 1
+        // and 2.
+        requestLoadMore(++pageNum);
+    }
+
+    /**
+     * Sends a load-more request for the given page. loadData passes the next page number, retry
+     * passes the page of the load that failed.
+     * @param page 请求的页码
+     */
+    private void requestLoadMore(final int page) {
         params.clear();
         params.put("pageSize", "20");
         params.put("suv", SUVUtils.getSuv());
-        // Because pageNum is shared with refresh, a refresh followed by a load asks for pages 1
-        // and 2.
-        params.put("pageNum", String.valueOf(++pageNum));
+        params.put("pageNum", String.valueOf(page));
         params.put("regionId", String.valueOf(regionId));
 
         // Load-more goes through loadRegionVideos, while refresh uses loadRegionFeed.
@@ -148,11 +177,11 @@
             @Override
             public void onSuccess(VideoChildBeanResponse response) {
                 if (null == response) {
-                    handleFailure(loadMoreType, new BaseException("", -1));
+                    handleFailure(loadMoreType, page, new BaseException("", -1));
                     return;
                 } else {
                     if(response.code != 0){
-                        handleFailure(loadMoreType, new BaseException(response.msg, response.code));
+                        handleFailure(loadMoreType, page, new BaseException(response.msg, response.code));
                         return;
                     }
                 }
@@ -170,7 +199,7 @@
 
             @Override
             public void onFailure(BaseException exception) {
-                handleFailure(loadMoreType, exception);
+                handleFailure(loadMoreType, page, exception);
             }
         });
     }
@@ -178,9 +207,14 @@
     /**
      * 异常处理
      * @param type 下拉刷新和加载更多的标记
+     * @param page 失败请求的页码
      * @param exception 错误
      */
-    private void handleFailure(int type,  BaseException exception) {
+    private void handleFailure(int type, int page, BaseException exception) {
+        // The failed request is remembered even without a view, so that a view attached again
+        // can still ask for the same page through retry.
+        failedType = type;
+        failedPageNum = page;
         if (view != null) {
             // Any type other than the two tags produces no callback.
             if (type == refreshType) {
@@ -191,6 +225,39 @@
         }
     }
 
+    /**
+     * 重试上次失败的请求
+     * Sends the last failed refresh or load-more request again, through the same model call and
+     * with the same page number, so a failure does not leave a page out. pageNum does not move.
+     * @return true when a request was sent, false when nothing is pending or no view is attached
+     */
+    public boolean retry() {
+        if (view == null || failedType == 0) {
+            return false;
+        }
+        int type = failedType;
+        int page = failedPageNum;
+        clearFailure();
+        if (type == refreshType) {
+            requestRefresh(page);
+        } else {
+            requestLoadMore(page);
+        }
+        return true;
+    }
+
+    /**
+     * @return true when a failed request is waiting and retry would send it again
+     */
+    public boolean canRetry() {
+        return failedType != 0;
+    }
+
+    private void clearFailure() {
+        failedType = 0;
+        failedPageNum = 0;
+    }
+
     @Override
     public void attachView(IVideoChildView view) {
         this.view = view;
